The list that getData returns is the cell's own list, and the cell mishandles it in two ways. Passing that list back through refreshData, or assigning it to value, wipes the selection instead of keeping it, so the next update would send no row ids. Adding or removing rows directly on the list leaves isEmpty giving the old answer. Callers should be able to hand the cell its own list, or a view of it, without losing rows, and isEmpty should always match the rows the cell currently holds. Results for unrelated lists should stay the same.

getData returns selectedList itself, not a copy, so every caller that reads the cell's data holds the object the cell works on. Two parts of the class do not allow for that. refreshData and the value setter both clear selectedList before they read their input, which is only safe when the input is a different list. isEmpty answers from hasContent, which is a snapshot taken the last time one of the class's own methods ran, so it misses anything a caller does to the list afterwards.

The refreshData case is the more harmful one. Suppose the cell holds two rows, A and B, and a caller passes the result of getData back in. Today the parameter and this.selectedList are the same object, so the clear call empties both, addAll then adds nothing, and hasContent becomes false. The update builders send the current ids with SET_VALUE, so the next update carries no ids and probably wipes the references on the server. If the two rows are copied before the clear, they are put back in the same order and hasContent ends up true.

The value setter has the same fault in another form. It clears selectedList and then iterates over list, so when both are the same object the loop sees zero entries and the selection is lost. Converting the entries into a separate list first, and replacing the contents only after the loop has finished, removes the dependency on whether the two are the same. With A and B as input, the loop then converts two entries and the cell keeps two rows.

One alternative is to have getData return a copy. I reject it because callers may depend on changing the returned list in place, and a copy would silently turn those changes into no-ops. Another is an identity check that returns early when the argument is selectedList. That covers only the exact same object: a subList view of it would still break, because clearing the parent list and then reading the view throws ConcurrentModificationException. Copying the input before the clear handles both cases with one rule.

For isEmpty, I read the list directly. If the cell holds one row and a caller removes it from the list returned by getData, isEmpty today still returns false, since hasContent was true when the row was set. Reading selectedList.isEmpty() gives true in that situation, and it gives the same answer as before whenever refreshData or the setter has just run. I keep assigning hasContent in those methods, because the base class or other code probably reads the flag directly. Such a reader can still see a stale value after a direct change, and it still has to be checked whether any exists.

Having the setter finish by calling refreshData keeps the replacement and the flag update in one place, at the cost of a second short copy of the converted rows. The conversion of each entry stays as it is, including the fallback to a default ReferenceTypeData when an entry fails, so the resulting list still has the input's length. A value that is not a list still returns early, before anything is replaced. When the assigned value is the cell's own list, value afterwards refers to that same list, now holding the converted rows.

Callers need no change. The detail fragments already call refreshData with lists they have built or received, and for a separate list the result is the same rows in the same order with the same flag. The comments do need attention: the header says isEmpty reports hasContent, and the comment on isEmpty warns that direct changes are not reflected. Both statements would become false.

A test should pin down refreshData and value given the cell's own two-row list, each expecting two rows and isEmpty false, and refreshData given a one-row subList of it, expecting that one row. It should also remove the last row through getData and expect isEmpty to be true, then add one and expect false. A plain separate list, and an empty one, should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's referenced rows and builds update inputs from them. The list is filled by
  * refreshData or by assigning value, and emptied by clear. Each of these also sets hasContent,
- * which isEmpty reports. All three builders send the current ids with SET_VALUE. Construction
- * parses typeOptions into option.
+ * while isEmpty looks at the list itself. Both ways of filling it also accept the list that
+ * getData returned. All three builders send the current ids with SET_VALUE. Construction parses
+ * typeOptions into option.
  */
 package com.norlavik.android.app.provider.model
 
@@ -49,16 +50,20 @@
         hasContent = false
     }
 
+    /**
+     * Returns the live list, not a copy. A caller may change it in place, or pass it or a view of
+     * it back through refreshData or value.
+     */
     override fun getData(): Any {
         return selectedList
     }
 
     /**
-     * Reads the flag, not the list, so edits made directly on selectedList are not reflected until
-     * clear, refreshData or the value setter runs.
+     * Reads the list, not the hasContent flag, so edits made directly on selectedList are
+     * reflected at once.
      */
     override fun isEmpty(): Boolean {
-        return !hasContent
+        return selectedList.isEmpty()
     }
 
     override fun newUpdateCellInput(): UpdateCellInput {
@@ -100,9 +105,15 @@
         return CellValueInput(columnType, foreignRowIds = Input.optional(rowIds))
     }
 
+    /**
+     * Replaces the held rows with the given ones, in the same order. The argument may be the list
+     * that getData returned, or a view of it.
+     */
     fun refreshData(selectedList: List<ReferenceTypeData>) {
+        // Copy first: clearing would also empty an argument that is backed by the held list.
+        val rows = ArrayList(selectedList)
         this.selectedList.clear()
-        this.selectedList.addAll(selectedList)
+        this.selectedList.addAll(rows)
         hasContent = this.selectedList.isNotEmpty()
     }
 
@@ -114,10 +125,11 @@
         set(value) {
         field = value
         val list = value as? List<*> ?: return
-        selectedList.clear()
+        // The assigned list may be selectedList itself, so read all of it before replacing anything.
+        val rows = ArrayList<ReferenceTypeData>()
         list.forEach {
             // Convert each raw entry into ReferenceTypeData through a JSON round trip
-            selectedList.add(
+            rows.add(
                 try {
                     GsonHelper.instance.fromJson(GsonHelper.instance.toJson(it), ReferenceTypeData::class.java)
                 } catch (e: Exception) {
@@ -128,7 +140,8 @@
                 }
             )
         }
-        hasContent = selectedList.isNotEmpty()
+        // Also updates hasContent.
+        refreshData(rows)
     }
 
     init {
